The cleaner screen handles a refused storage permission poorly. If the user has refused once, the next tap asks again with no explanation of why the app needs storage access. If the user has chosen "don't ask again", every tap just shows "Permission denied!" and nothing else. The screen becomes a dead end, and nothing tells the user how to get out of it.

The screen should explain the need before asking again. After a permanent refusal, it should offer to open the app's system settings page. When the user comes back with access granted, the scan should start without another tap.

Today the click listener on deleteButton checks requiredPermissions[0]. If the permission is held, it calls startScan(). Otherwise it calls requestPermissions with code 46. In onRequestPermissionsResult, a grant starts the scan. Anything else, whether an empty result array or a denial, shows the "Permission denied!" toast and stops there. That is the whole permission flow.

The weakness follows from how the system treats repeated requests. Once the user has ticked "don't ask again", requestPermissions no longer shows a dialog. The callback arrives almost at once with grantResults of {PERMISSION_DENIED}. From the user's side, a tap produces a toast and nothing else, and the same happens on every later tap. The only way out is to find the app's settings page by hand, and the screen never says so.

The softer case has the same problem. After one plain refusal, the next tap brings back the system dialog, but the app never says why it wants storage access. The platform exposes shouldShowRequestPermissionRationale for this. It returns true exactly when the user has refused before without choosing "don't ask again", and that is the moment to explain. After a denial in the callback, the same call returning false means the refusal is permanent.

So I want three behaviours, all tied to this screen's single permission. First, on a tap without the permission, if a rationale is due, show a dialog explaining that the cleaner needs storage access to find and delete junk files. Its "Continue" button issues the same requestPermissions(requiredPermissions, 46) call, so the existing case 46 still handles the answer. Second, on a real denial where no rationale is due, keep the toast and also show a dialog that offers to open the application details settings page. Third, when the user comes back from that page with the permission now granted, start the scan in onResume, so the header comment's promise that the task "starts the task once it is granted" holds on this path too.

I use the platform's android.app.AlertDialog rather than a support-library dialog. The file already reaches straight into the framework for Toast and checkSelfPermission. The platform dialog needs nothing beyond a few new imports: AlertDialog, Intent, ActivityNotFoundException, Uri and Settings. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getContext().getPackageName().

Some devices strip the settings activity. For those, I catch ActivityNotFoundException and show a short toast instead of crashing.

I considered tracking the permanent-denial state myself in preferences. That would duplicate what the system already knows, and it would go stale if the user changed the setting elsewhere. I also considered launching the settings page directly from onRequestPermissionsResult without a dialog. That would throw the user out of the app just for tapping the button, so an explicit choice is better.

The empty-array case needs care. The existing comment says a cancelled request yields empty result arrays. In that case shouldShowRequestPermissionRationale may well return false, because the user never actually refused. Offering the settings page then would be wrong. So the settings dialog is shown only when grantResults.length > 0 and the first result is a denial. The cancelled case keeps exactly today's behaviour: the toast alone.

Now two examples. Suppose the user has chosen "don't ask again" and taps the button. Today the result arrives with {PERMISSION_DENIED}, the toast appears and nothing else happens. With the new lines, the toast still appears, and the settings dialog follows because the result array is non-empty and no rationale is due. If the user opens settings, turns storage on and returns, onResume sees the awaiting flag, finds the permission granted and calls startScan(). That runs the JunkScanTask and writes the "Last scanned on" preference. Now suppose the request is simply dismissed and the array is empty. The old and new code both show only "Permission denied!".

Dialogs need lifecycle handling. An AlertDialog left showing when the view goes away leaks its window. So the fragment keeps a reference to the dialog currently shown and dismisses it in onDestroyView. The same dismiss helper runs before a new dialog is shown, so two never stack.

The flag that marks a trip to settings is set only after startActivity succeeds. onResume clears it before checking the permission, so a later ordinary resume cannot start a scan. The existing "Please wait" guard in startScan still covers the unlikely case of a task already running. onDestroy keeps cancelling scanTask as before.

Callers keep working. requiredPermissions, deleteButton, scanTask, the static junkFound and junkFiles, and the request code 46 all stay as they are. A test already calls onRequestPermissionsResult(46, null, {PERMISSION_DENIED}) and then expects scanTask to be null. The new code never reads the permissions array, so the null there is harmless, and no task is started, so that expectation holds. Under the test framework, shouldShowRequestPermissionRationale probably returns false by default, so that call will now also show the settings dialog. That should be harmless, but it still has to be checked. The test that grants the permission and clicks the button takes the first branch, unchanged.

New tests should pin down several things. A denial with a non-empty result and no rationale due should leave a settings dialog showing. An empty result should show no dialog. A tap while a rationale is due should show the explanation dialog rather than a system request. Returning to the resumed state after the settings trip, with the permission granted, should create scanTask. Returning without the grant should leave scanTask null. Finally, the header comment and the comment about request code 46 need updating, because the code is now also used from the rationale dialog.

@@ -2,16 +2,24 @@
  * Hosts the cleaner screen, with a button and a text view that shows the last scan time kept in
  * the activity's private preferences. When write permission to external storage is held, the
  * button starts a JunkScanTask; otherwise it asks for the permission with request code 46 and
- * starts the task once it is granted. The task either scans or deletes, depending on the static
+ * starts the task once it is granted. If the system says a rationale should be shown, a dialog
+ * explains why the permission is needed before asking again. If the permission is refused for
+ * good, a dialog offers to open the app's settings page, and the task starts when the user comes
+ * back with the permission granted. The task either scans or deletes, depending on the static
  * junkFound flag and junkFiles list, which the task reads and writes across runs. Any task still
  * alive is cancelled when the fragment is destroyed.
  */
 package app.cleaner;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,10 @@
     public TextView resultText;
     public View progressView;
     public JunkScanTask scanTask;
+    // The permission dialog currently on screen, if any, so it can be dismissed with the view.
+    private AlertDialog permissionDialog;
+    // Set when the user is sent to the settings page; checked again when the fragment resumes.
+    private boolean awaitingSettingsResult = false;
     /**
      * Shared by every instance and by JunkScanTask: it is true after a scan found old files, and
      * then the next run deletes them instead of scanning again.
@@ -64,6 +76,43 @@
         getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString("LAST_SCAN", lastScan).apply();
     }
 
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Storage permission needed")
+                .setMessage("The cleaner needs access to storage to find and delete junk files.")
+                .setPositiveButton("Continue", (dialog, which) -> requestPermissions(requiredPermissions, 46))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Permission denied")
+                .setMessage("Storage access is turned off for this app. Open the settings page to allow it, then come back to scan.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Settings page not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_cleaner, container, false);
@@ -72,10 +121,13 @@
         progressView.setVisibility(View.INVISIBLE);
         deleteButton = root.findViewById(R.id.btn_delete_files);
         deleteButton.setOnClickListener(v -> {
-            // Only the first entry of requiredPermissions is checked, and the request code 46 must
-            // match the case in onRequestPermissionsResult.
+            // Only the first entry of requiredPermissions is checked, and the request code 46, used
+            // here and in the rationale dialog, must match the case in onRequestPermissionsResult.
             if (getContext().checkSelfPermission(requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 startScan();
+            } else if (shouldShowRequestPermissionRationale(requiredPermissions[0])) {
+                // The user refused once before; explain why before asking again.
+                showRationaleDialog();
             } else {
                 requestPermissions(requiredPermissions, 46);
             }
@@ -99,9 +151,34 @@
                     startScan();
                 } else {
                     Toast.makeText(getContext(), "Permission denied!", Toast.LENGTH_SHORT).show();
+                    // An empty result means the request was cancelled, not refused. A refusal with no
+                    // rationale due means "don't ask again" was chosen, so the system will not ask
+                    // any more and only the settings page can grant the permission.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(requiredPermissions[0]))
+                        showSettingsDialog();
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page: start right away if the permission was turned on there.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (getContext() != null
+                    && getContext().checkSelfPermission(requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED)
+                startScan();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @Override
